When the app-killer service misbehaves, the log says almost nothing about why. A recover request after a restart leaves no trace of whether it re-entered the foreground. A start request refused for missing permissions, or ignored because a run is already going, looks the same as one that started. Repeated activation gives no hint that it was skipped. An action dropped because the service was already gone, or an unrecognised action, vanishes silently. Each action's outcome and each decision point should be logged, so the service's behaviour can be followed from the log alone. Nothing the service does should change.

The service does all its work in a few synchronized action methods that run one after another on the worker thread. Each method makes a decision and returns a boolean. Nobody ever sees that boolean. processAction calls the matching method, throws the result away and returns true. Most of the methods log only their own name on entry, so the log shows that something was asked but not what came of it.

recoverAction is the weakest spot. It has no log call at all apart from the exception handler. It decides from three facts whether to call activateAction: ServerManager.hasStartConditions(), App.settings().getServerActivated() and mActivated. It also reports success in every case. When the service comes back without the foreground notification, the log cannot tell which of the three facts blocked recovery. So I want recoverAction to log all three values before it decides, and to log a plain line when it decides there is nothing to recover.

To log those values without calling the checks twice, I read the start conditions and the persisted activation into locals and then test the locals. Today the condition short-circuits, so getServerActivated is not read when the start conditions fail. Reading it up front is probably harmless, because it is a settings read and hasStartConditions is probably a plain permission check. The order stays the same: start conditions first, then the setting. The decision itself is unchanged: activate only when both hold and the instance is not yet activated.

startActionsAction has three possible outcomes and logs none of them. It can refuse because the start conditions are missing, and then it may open the main screen and unload. It can start a run, possibly entering the foreground just for that run. Or it can do nothing, because ActionController.i().isRunning() is already true. The last case has no else branch today, so a second start tap while a run is going leaves no trace. I add a log line in the refusal branch that includes fromNotification and fromWidget, because those decide whether the permission screen is opened. I add a line before the temporary startForeground. I log userInitiated just before ActionController.i().start. And I add an else branch that only logs that the request was ignored. That else branch sets nothing, so res keeps its initial true, exactly as now.

To log inside the temporary-foreground case, the single-statement if has to become a braced block. The startForeground call inside it stays identical, and so does the condition.

activateAction returns early when mActivated is already set. It is called from recoverAction, from startActionsAction and from the activate intent, so repeated calls are normal. Right now the entry log looks the same whether the notification was posted or the call was skipped. I log the early return and log after a successful startForeground. The early return still returns true, and mActivated is still set only after startForeground succeeds.

ProcessActionTask holds the service weakly, and when get() returns null the task does nothing. That is the intended design, but silently dropping a queued action is exactly the kind of thing worth seeing. The task gains an else branch that logs the intent's action. TAG is a public static field of the enclosing class, so the static nested class can use it directly.

processAction is the natural place to log every outcome once, instead of adding a result line at the end of every action method, each with its own try and catch. I read intent.getAction() once into a local and assign each action method's return value to a local result. I also track whether the action matched at all. After the chain, a known action logs its name and result, and an unknown one logs that it was ignored. The method still returns true in all cases, and the comment above it is reworded to say that unknown actions are logged as well as ignored.

That local depends on the action being non-null. onStartCommand only posts a task when the action is not null, and it builds a recover intent when the intent itself is null. So the local carries the same assumption the repeated getAction().equals calls already relied on. Callers such as ServerManager and the widget only set one of the public action strings and an optional widget extra, and none of those strings or extras change.

onPrefChanged reapplies the locale on a language change and refreshes the foreground notification only when mActivated is set. I log the new language value, and separately log the refresh, so a notification that stays in the old language can be traced to an instance that was not activated. getLanguage is only concatenated into the message, so its return type does not matter.

Take a recover intent where the permissions hold but the user has not kept the service activated. Today recoverAction writes nothing and processAction writes nothing. Afterwards the log reads "recoverAction   startConditions : true   persistedActivated : false   activated : false", then "recoverAction   nothing to recover", then "processAction   action : <package>.action.recover   result : true". Take instead a start intent with the widget extra while a run is active. Today the only trace beyond the onStartCommand line is "startActionsAction". Afterwards it adds "startActionsAction   actions already running, request ignored" and a processAction line with result true.

A test with a mocked LogHelper can pin down a few things. A recover with both conditions true and mActivated false calls activateAction once and logs the activation line. A second activate logs the skip line and does not call startForeground again. An unknown action string logs the ignored line and still returns true from processAction. A task whose weak reference has been cleared logs the drop and calls nothing on the service. None of these paths may change a return value or a setting.

@@ -164,8 +164,15 @@
             // Recovery re-enters the foreground only when both permissions hold, the user left the
             // service activated, and this instance is not yet activated. In every other case it
             // does nothing and still reports success.
-            if(ServerManager.hasStartConditions() && App.settings().getServerActivated() && !mActivated) {
+            boolean startConditions = ServerManager.hasStartConditions();
+            boolean persistedActivated = App.settings().getServerActivated();
+            LogHelper.log(TAG,"recoverAction   startConditions : " + startConditions + "   persistedActivated : " + persistedActivated + "   activated : " + mActivated);
+
+            if(startConditions && persistedActivated && !mActivated) {
                 activateAction(null,null);
+            }
+            else {
+                LogHelper.log(TAG,"recoverAction   nothing to recover");
             }
 
             res = true;
@@ -202,6 +209,7 @@
             // widget opens the main screen to check permissions, and the service unloads itself
             // either way.
             if(!ServerManager.hasStartConditions()){
+                LogHelper.log(TAG,"startActionsAction   refused, start conditions missing   fromNotification : " + fromNotification + "   fromWidget : " + fromWidget);
 
                 if(fromNotification || fromWidget) {
                     Intent iMain = new Intent(mContext, MainActivity.class );
@@ -216,14 +224,20 @@
             else if(!ActionController.i().isRunning()) {
                 // When the service is not kept activated, it still moves into the foreground for
                 // the duration of the run.
-                if(!App.settings().getServerActivated())
+                if(!App.settings().getServerActivated()) {
+                    LogHelper.log(TAG,"startActionsAction   not activated, entering foreground for this run");
                     startForeground(NotificationUtil.NOTIFICATION_ID, NotificationUtil.buildActivationNotification());
+                }
 
                 // A run counts as user initiated only when the intent carries neither the widget
                 // extra nor the notification extra.
                 boolean userInitiated = !fromWidget && !fromNotification;
+                LogHelper.log(TAG,"startActionsAction   starting run, userInitiated : " + userInitiated);
                 ActionController.i().start(userInitiated);
                 res = true;
+            }
+            else {
+                LogHelper.log(TAG,"startActionsAction   actions already running, request ignored");
             }
 
         } catch (Exception e) {
@@ -293,11 +307,14 @@
 
             // Repeated activation requests return early, so startForeground is called only once
             // per activation.
-            if(mActivated)
+            if(mActivated) {
+                LogHelper.log(TAG,"activateAction   already activated, skipping");
                 return true;
+            }
 
             startForeground(NotificationUtil.NOTIFICATION_ID, NotificationUtil.buildActivationNotification());
             mActivated = true;
+            LogHelper.log(TAG,"activateAction   entered foreground");
 
 
         } catch (Exception e) {
@@ -394,26 +411,39 @@
             Server outer = (Server) outerPtr.get();
             if(outer != null)
                 outer.processAction(intent,receiver);
+            else
+                LogHelper.log(TAG,"ProcessActionTask   service gone, dropping action : " + intent.getAction());
         }
     }
     /**
-     * Compares the intent action with each known action. An unknown action is ignored, and the
-     * method returns true regardless.
+     * Compares the intent action with each known action and logs the result of the one that ran.
+     * An unknown action is logged and ignored, and the method returns true regardless.
      */
     protected boolean processAction(Intent intent  ,ResultReceiver receiver){
 
-        if(intent.getAction().equals(ACTION_START_ACTIONS))
-            startActionsAction(intent,receiver);
-        else if(intent.getAction().equals(ACTION_STOP_ACTIONS) )
-            stopActionsAction(intent,receiver);
-        else if(intent.getAction().equals(ACTION_UNLOAD) )
-            unloadAction(intent,receiver);
-        else if(intent.getAction().equals(ACTION_ACTIVATE) )
-            activateAction(intent,receiver);
-        else if(intent.getAction().equals(ACTION_DEACTIVATE) )
-            deactivateAction(intent,receiver);
-        else if(intent.getAction().equals(ACTION_RECOVER) )
-            recoverAction(receiver);
+        String action = intent.getAction();
+        boolean known = true;
+        boolean result = false;
+
+        if(action.equals(ACTION_START_ACTIONS))
+            result = startActionsAction(intent,receiver);
+        else if(action.equals(ACTION_STOP_ACTIONS) )
+            result = stopActionsAction(intent,receiver);
+        else if(action.equals(ACTION_UNLOAD) )
+            result = unloadAction(intent,receiver);
+        else if(action.equals(ACTION_ACTIVATE) )
+            result = activateAction(intent,receiver);
+        else if(action.equals(ACTION_DEACTIVATE) )
+            result = deactivateAction(intent,receiver);
+        else if(action.equals(ACTION_RECOVER) )
+            result = recoverAction(receiver);
+        else
+            known = false;
+
+        if(known)
+            LogHelper.log(TAG,"processAction   action : " + action + "   result : " + result);
+        else
+            LogHelper.log(TAG,"processAction   unknown action ignored : " + action);
 
 
         return  true;
@@ -425,8 +455,10 @@
         // startForeground again with the same notification ID, which replaces the notification
         // with one built in the new language.
         if(key.equals(SettingsHelper.KEY_PREF_LANGUAGE)) {
+            LogHelper.log(TAG,"onPrefChanged   language changed : " + App.settings().getLanguage());
             Util.setLocale(mContext, App.settings().getLanguage());
             if(mActivated) {
+                LogHelper.log(TAG,"onPrefChanged   refreshing activation notification");
                 startForeground(NotificationUtil.NOTIFICATION_ID, NotificationUtil.buildActivationNotification());
             }
         }
